Replacing a click listener on the feed adapter after rows are already on screen does not reach those rows. Each row keeps whatever listener it got when it was bound, possibly none, until it happens to be rebound by scrolling or a list change. Rows already on screen should pick up the current item-click and string-click listeners as soon as either one is set or replaced.

Today `onBindViewHolder` gives the holder the adapter's `listener` and `onClickStringListener` as they are at that moment, through `showYAFeedHoulderAdapter`. The two setters only assign the field. The class comment admits this: setting the list refreshes the view, but setting a listener does not, so callers are told to assign both before the rows are first bound. That is a trap rather than a rule anyone enforces. The feed fragment calls `setDybeanList` first and then the two listener setters. That works only because layout probably has not run yet. Any later swap of a listener leaves the visible holders wired to the stale object, or to null if they were bound before any listener existed. Taps on those rows then go nowhere, or to the old handler.

The fix belongs in the setters. When a listener actually changes, the rows already bound have to be rebound so each holder receives the new reference. I share one small private helper between the two setters that notifies a changed range over the whole current item count. I prefer `notifyItemRangeChanged(0, count)` over `notifyDataSetChanged()`. The data itself has not changed, and a range change keeps stable item animations and layout positions intact while still causing `onBindViewHolder` to run for the visible rows. I do not pass a payload. The holder's show method rebinds the entire row anyway, and nothing in this class would interpret a payload.

Each setter first compares the new listener with the stored one by reference and returns early when they are the same instance. Re-setting the same listener therefore does not trigger needless rebinds. The helper skips the notification when `getItemCount()` is zero. An empty adapter has nothing to rebind, and the fragment's usual order, list first and then listeners, costs nothing extra before the first layout beyond a harmless range notification. `getItemCount()` reads `dybeanList.size()`, just as binding already does, so nothing new depends on the list that binding did not already depend on. The field comments ("Null until … runs") stay true. The class comment has to drop its "assign before first bind" caveat and say that listener changes now refresh the bound rows.

For a concrete case, take a list of three entries that is already laid out, then call `setListener` with a new handler. Currently rows 0, 1 and 2 keep the listener they were bound with, and the new handler is never called from them until each row is rebound. Afterwards the adapter reports items 0 to 2 as changed, the RecyclerView rebinds them, and all three holders receive the new handler. Calling `setListener` again with that same instance reports nothing. With an empty list, setting either listener reports nothing at all.

A test should register an `AdapterDataObserver` and give the adapter three entries. It should then check that `onItemRangeChanged(0, 3)` fires once when `setOnClickStringListener` or `setListener` gets a new instance, and not at all for the same instance or when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Displays Y_Dybean entries as rows inflated from fragment3adapter, each drawn by
  * YAFeedHoulderAdapter. Every bind passes the entry, its position and two separate listeners: an
- * OnItemClickListener and an OnClickStringListener. Setting the list refreshes the whole view, but
- * setting either listener does not, so both should be assigned before the rows are first bound.
+ * OnItemClickListener and an OnClickStringListener. Setting the list refreshes the whole view, and
+ * replacing either listener rebinds the rows already bound so they use the new listener.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -65,12 +65,32 @@
 
     // 监听
     public void setOnClickStringListener( OnClickStringListener onClickStringListener ) {
+        if ( this.onClickStringListener == onClickStringListener ) {
+            return;
+        }
         this.onClickStringListener = onClickStringListener;
+        // Rows bound earlier still hold the old listener; rebind them so taps reach the new one.
+        rebindBoundRows();
     }
 
     // 监听
     public void setListener( OnItemClickListener listener ) {
+        if ( this.listener == listener ) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound earlier still hold the old listener; rebind them so taps reach the new one.
+        rebindBoundRows();
+    }
+
+    /**
+     * Rebinds every current row so each holder receives the listeners now stored here.
+     */
+    private void rebindBoundRows() {
+        int count = getItemCount();
+        if ( count > 0 ) {
+            notifyItemRangeChanged( 0, count );
+        }
     }
 
     // 总个数
